The certificate upload screen forgets every photo the user has already chosen whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera screen is in front, brings it back with all eight slots empty, even though paths had been received for some of them. The user then has to take those certificate photos again. A recreated screen should come back with each previously filled slot showing the same photo it showed before. Slots that never got a photo should stay empty.

Today the screen keeps its state in eight plain fields, imgPath0 to imgPath7. They are filled only by onEventMainThread when an UploadImgEvent arrives, and each assignment is followed by a message to mHandler, which loads the stored path into the matching ImageView with Glide. Nothing writes these fields anywhere else, and onCreate only calls setContentView, registers with the bus, sets mContext and calls initView. So when Android destroys the activity and builds a new instance from a saved Bundle, the new instance starts with all eight fields null. It also never posts a message to mHandler, and every slot shows whatever the layout gives it by default.

Recreation is not rare for this screen. A configuration change such as rotation does it directly. Tapping a slot also starts TakePhotoActivity, and a camera screen in front is exactly when the system is most likely to reclaim a backgrounded activity. The paths themselves are plain strings, so they fit in the instance-state Bundle without trouble.

Take a concrete case under the present lines. The user fills the fourth slot, so an event with type 3 and path p sets imgPath3 to p and uploadImg_4 shows p. The user then rotates the device. The new instance has imgPath3 equal to null and uploadImg_4 empty. With the new lines, onSaveInstanceState stores p under the key "imgPath3". The restored onCreate reads it back, calls setImgPath(3, p) and sends message 3, and the handler loads p into uploadImg_4 just as it did after the original event. For the first slot, which never received a photo, imgPath0 is null, so nothing is written under "imgPath0". On restore, getString returns null for that key, the slot is skipped, and it stays empty.

The natural place for this is the standard pair of onSaveInstanceState and the savedInstanceState argument that onCreate already receives. I could keep the paths somewhere longer-lived, such as preferences, but that would carry half-finished uploads across separate visits to the screen. That is a different behaviour from the one asked for, and it would need its own rules for when to clear them. The instance-state Bundle lives exactly as long as this logical screen does.

Restoring goes through mHandler rather than calling Glide directly from onCreate. That way the restored path takes the same route as an event-delivered one. The handler switch stays the single place that decides which ImageView belongs to which type. mHandler is a field initialised when the activity is constructed, and mContext is set before initView, so both are ready by the time the restore runs at the end of onCreate. The message is handled after onCreate returns, on the main thread, as the handler's comment already describes.

The eight fields are separate variables, not an array, so saving and restoring by type needs a way to read and write them by number. I add getImgPath and setImgPath, each a switch over 0 to 7 in the same shape as the existing switches. I keep the fields themselves as they are, because the handler and the event method already read and write them by name. Turning them into an array would mean rewriting every existing switch for a change that is only about surviving recreation. getImgPath returns null and setImgPath does nothing for a type outside 0 to 7. That matches how onEventMainThread already ignores such types. The loops only ever pass 0 to 7 through SLOT_COUNT, which is 8.

The keys are built as KEY_IMG_PATH followed by the type number, so the eight values never collide. The Bundle is only the platform's saved instance state for this activity, so no server or stored file format depends on these names. onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. Only non-null paths are written, and restore only acts on non-null values. Together these mean an empty slot never gets a Glide load of null that could clear or alter its default look.

There is one edge I am deliberately not covering. Suppose the system reclaims this screen while TakePhotoActivity is in front, and that activity then posts its event. Nobody is registered at that moment, because onDestroy has already unregistered the old instance and the new one does not exist yet. That one new photo is lost, although everything chosen before it now comes back. Catching it would need a change in how the event is posted, probably a sticky event, and that lives on the other side of the bus. I leave it to a separate change.

Several comments need updating so they stay true. The file header says the type number is the only key linking the click, the event and the handler, and that three switches must stay in step. Now the saved-state keys and the two new accessor switches also depend on that number, so the header says so. The field comment gains a sentence saying the value is carried across recreation. The mHandler javadoc says msg.what is the type sent by onEventMainThread. After this change restoreImgPaths also sends it, so that sentence is widened.

Callers are unaffected. UserInfoActivity starts this screen with a plain intent and no extras. A fresh start still passes a null savedInstanceState, so the restore branch is skipped and behaviour is exactly as before. The event handling, the click handling and the handler's loads do not change at all. The only difference anyone sees is on recreation.

The existing test opens this screen through an ActivityController, which makes a recreation test straightforward. It should post an UploadImgEvent with type 3 and some path, then call saveInstanceState into a Bundle. It should check that the Bundle holds that path under "imgPath3" and holds no "imgPath0". Then it should create a fresh controller with that Bundle and confirm that the restored instance has imgPath3 set and that the handler's message 3 loads into uploadImg_4. A second case should recreate with an empty Bundle and confirm that no slot is touched.

I also considered restoring in onRestoreInstanceState instead of onCreate. It runs later, after onStart, and only when there is state to restore. Doing it in onCreate keeps the whole start-up sequence in one place, right after the views exist, and the savedInstanceState null check already covers the fresh-start path. Either would work, and onCreate reads more plainly next to the existing setup.

@@ -3,8 +3,9 @@
  * Tapping a slot opens TakePhotoActivity with a zero-based "type" from 0 to 7. When an
  * UploadImgEvent comes back over EventBus, its type picks which imgPath field stores the path, and
  * the same number is posted to mHandler. The handler then loads that path into the matching
- * ImageView with Glide. The type number is the only key linking the click, the event and the
- * handler, so all three switches must stay in step.
+ * ImageView with Glide. The type number is the only key linking the click, the event, the
+ * handler, the saved-state keys and getImgPath/setImgPath, so all of these switches must stay in
+ * step.
  */
 package com.garvevo.GarveVo.ui.personal;
 
@@ -25,6 +26,12 @@
 
 public class UploadCertificatesActivity extends BaseActivity {
     private static final String TAG = "UploadCertificatesActiv";
+    /**
+     * Prefix for the saved-state keys of the eight paths; the type number is appended, so type 3
+     * is stored under "imgPath3".
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final int SLOT_COUNT = 8;
 
     private Context mContext;
     /**
@@ -34,7 +41,8 @@
     private ImageView uploadImg_1, uploadImg_2, uploadImg_3, uploadImg_4, uploadImg_5, uploadImg_6, uploadImg_7, uploadImg_8;
     /**
      * Each field holds the latest path received for its type; a later event for the same type
-     * overwrites it.
+     * overwrites it. Non-null values are carried across recreation through the saved instance
+     * state.
      */
     private String imgPath0, imgPath1, imgPath2, imgPath3, imgPath4, imgPath5, imgPath6, imgPath7;
 
@@ -49,6 +57,34 @@
         // the activity itself.
         mContext = this;
         initView();
+        // A recreated screen (rotation, or the system reclaiming it while the camera screen is in
+        // front) starts with empty fields, so the paths saved in onSaveInstanceState are put back
+        // and each one is loaded into its slot the same way a fresh event would be.
+        if (savedInstanceState != null) {
+            restoreImgPaths(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type = 0; type < SLOT_COUNT; type++) {
+            String path = getImgPath(type);
+            // Slots that never received a photo are left out, so they stay empty after restore.
+            if (path != null) {
+                outState.putString(KEY_IMG_PATH + type, path);
+            }
+        }
+    }
+
+    private void restoreImgPaths(Bundle savedInstanceState) {
+        for (int type = 0; type < SLOT_COUNT; type++) {
+            String path = savedInstanceState.getString(KEY_IMG_PATH + type);
+            if (path != null) {
+                setImgPath(type, path);
+                mHandler.sendEmptyMessage(type);
+            }
+        }
     }
 
     @Override
@@ -180,9 +216,70 @@
     }
 
     /**
+     * Returns the stored path for a type, or null for an empty slot or a type outside 0 to 7.
+     */
+    private String getImgPath(int type) {
+        switch (type) {
+            case 0:
+                return imgPath0;
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            case 3:
+                return imgPath3;
+            case 4:
+                return imgPath4;
+            case 5:
+                return imgPath5;
+            case 6:
+                return imgPath6;
+            case 7:
+                return imgPath7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a path for a type; a type outside 0 to 7 matches no slot and is ignored.
+     */
+    private void setImgPath(int type, String path) {
+        switch (type) {
+            case 0:
+                imgPath0 = path;
+                break;
+            case 1:
+                imgPath1 = path;
+                break;
+            case 2:
+                imgPath2 = path;
+                break;
+            case 3:
+                imgPath3 = path;
+                break;
+            case 4:
+                imgPath4 = path;
+                break;
+            case 5:
+                imgPath5 = path;
+                break;
+            case 6:
+                imgPath6 = path;
+                break;
+            case 7:
+                imgPath7 = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that creates it, which is
      * the main thread here because fields are set while the activity is constructed. msg.what is
-     * the slot type sent by onEventMainThread.
+     * the slot type sent by onEventMainThread, or by restoreImgPaths when a recreated screen puts
+     * its saved paths back.
      */
     private Handler mHandler = new Handler() {
         @Override
